The "not robot" screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is restored.

If the user rotates during the three-second wait, the pending confirmation is silently dropped. The new screen has no loading views, no ConfirmBtn and no ContinueBtn. If the user rotates after confirming, ContinueBtn disappears and they must confirm again. That second confirmation reuses notification id 1 and replaces the first notification.

The screen should resume the same step after recreation. An interrupted wait should finish with only its remaining time. The notification numbering should carry on instead of restarting.

Today the whole confirmation flow lives in anonymous listeners inside onCreate. The checkbox click makes ConfirmBtn visible. The ConfirmBtn click disables the button, shows loading and loading0, and posts a runnable on loading with a 3000 ms delay. When that runnable fires, it calls showNotification, hides both loading views, shows ContinueBtn and makes ConfirmBtn invisible. None of this is recorded anywhere except in view visibility and the NotID field, and neither is saved. When the activity is recreated, onCreate builds everything from scratch and the progress is gone.

Take a rotation one second after tapping ConfirmBtn. The old instance is destroyed. Its runnable is still queued on the old loading view. It fires two seconds later, sees isDestroyed() and does nothing, so no notification is posted. The new instance shows whatever the layout declares for loading, ConfirmBtn and ContinueBtn. The checkbox probably comes back checked, because a CompoundButton with an id saves its own checked state. But ConfirmBtn only appears after another click on the box, so the user is stuck until they tap the checkbox and confirm again. A rotation after confirming is just as bad. ContinueBtn is gone, ConfirmBtn is fresh and enabled, and NotID starts at 1 again. The repeated confirmation then posts notification 1 a second time and replaces the earlier one. That breaks the promise in the NotID comment that earlier notifications are not replaced.

The cause is that the step the user has reached is implicit. I want it explicit: a small int, confirmStep, with four values. STEP_IDLE means nothing has happened. STEP_READY means ConfirmBtn has been revealed by the checkbox. STEP_WAITING means the loading views are up. STEP_CONFIRMED means ContinueBtn is showing. With that, onSaveInstanceState can store the step along with NotID. In the waiting case it also stores the time left. On recreation, onCreate replays the step onto the new views.

For the waiting case I store the remaining milliseconds rather than an absolute deadline. Uptime restarts when the device reboots, so a saved deadline would be meaningless after a reboot. A remaining duration works both for a plain configuration change and for process restoration. While waiting, I keep confirmDeadline as SystemClock.uptimeMillis() plus the delay. At save time the remaining value is that deadline minus the current uptime, clamped at zero. On restore I clamp it again into the range 0 to CONFIRM_DELAY_MS, so a corrupted or odd bundle cannot produce a negative or longer wait. If the key is missing, the full delay is used.

To replay steps without duplicating view code, the body of the ConfirmBtn listener moves into startConfirmation(long delay) and the body of the runnable moves into finishConfirmation(boolean notify). startConfirmation sets the step, keeps ConfirmBtn visible and disabled, shows both loading views, records the deadline and posts the runnable. finishConfirmation posts the notification only when notify is true. It then marks the step confirmed, hides the loading views, shows ContinueBtn and makes ConfirmBtn invisible. The fresh tap passes CONFIRM_DELAY_MS (3000), so the normal path behaves as before. Restoring a confirmed screen passes false, because the notification for that confirmation was already posted by the earlier instance.

I also make finishConfirmation call ConfirmBtn.setEnabled(false). On the normal path the button is already disabled at that point, so nothing changes there. On the restored path the new button would otherwise come back enabled. The checkbox listener still reveals ConfirmBtn on every click. If the user taps the box after confirming, the revealed button stays disabled and cannot start a second wait, just as it works today within one instance.

The runnable can no longer sit on the loading view as an anonymous object. I need a stable reference so that the pending wait can be cancelled, so it becomes a field, confirmRunnable, posted on a main-looper Handler. A Handler is preferable to loading.postDelayed here. The restore path runs inside onCreate, before loading is attached, and on older platforms a view's pre-attach run queue is not tied to that view. The Handler gives one predictable queue for both posting and removal.

The runnable keeps its existing check of isDestroyed() || isFinishing(), with the same comment. onDestroy now also removes confirmRunnable from the handler. That way a destroyed instance cannot fire a stale confirmation at the same moment the recreated instance runs its own resumed wait. Without the removal, the guard would still skip the body, so the main gain is not leaving a reference to a dead activity in the queue. startConfirmation also removes any queued copy before posting, so calling it twice cannot stack two runs.

The checkbox listener advances the step from STEP_IDLE to STEP_READY and leaves later steps alone. A click during the wait or after confirming must not pull the saved step backwards. Restoring STEP_READY only makes ConfirmBtn visible, which matches what the click did.

Restoration happens in onCreate right after loading0 is looked up. startConfirmation and finishConfirmation touch ConfirmBtn, ContinueBtn, loading and loading0, and all four must be assigned by then. The listeners are set after restoration, but that order does not matter, since nothing calls them during restore. NotID is read back first with its current value as the default. If a restored wait finishes, it posts under the carried-over id, and a fresh bundle with no key leaves it at 1.

With the new lines, the rotation one second into the wait saves STATE_STEP as STEP_WAITING and STATE_REMAINING as about 2000. The new instance calls startConfirmation with about 2000. The loading views reappear with ConfirmBtn disabled, and about two seconds later the notification is posted with id 1 and extra "iconmsg1" before ContinueBtn shows. In the second scenario, a rotation after confirming saves STEP_CONFIRMED and NotID 2. The new instance shows ContinueBtn, posts nothing, and any later notification from it uses id 2.

Several comments need mending. The class comment should say the progress survives recreation. The comment inside the ConfirmBtn listener still holds in meaning, but it now sits next to the startConfirmation call. The guard comment moves into the runnable field. The onDestroy comment must no longer say it releases only the Facebook objects, since it now cancels the pending wait first. The bundle keys are private and read only by this activity, so no stored format anyone else depends on is involved. The ad loading, the interstitial flow and onBackPressed are untouched, and the existing test that calls onBackPressed is unaffected.

A test should pin down four things. First, recreating the activity mid-wait still ends with ContinueBtn visible and exactly one notification posted. Second, recreating after confirmation shows ContinueBtn without posting another notification. Third, NotID survives the saved-state round trip. Fourth, a bundle with STEP_READY restores a visible, enabled ConfirmBtn.

@@ -1,7 +1,9 @@
 /*
  * Runs a confirmation screen that ends by opening InitializingActivity, with ads around it.
  * Tapping the checkbox reveals ConfirmBtn. Confirming shows two loading views for three seconds,
- * posts a high-importance notification and swaps ConfirmBtn for ContinueBtn. ContinueBtn shows an
+ * posts a high-importance notification and swaps ConfirmBtn for ContinueBtn. The step reached,
+ * the time left in the wait and the next notification id are saved with the instance state, so a
+ * recreated screen resumes where the old one stopped. ContinueBtn shows an
  * interstitial through Controller and opens InitializingActivity once the ad fails or is
  * dismissed. While this runs, onCreate starts a banner and a native ad; the ad network is chosen
  * by comparing the string Adapter.Network, and the chosen loader writes into the NativeHolder or
@@ -21,6 +23,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,9 +115,45 @@
     /**
      * Serves as the notification id, the PendingIntent request code and the suffix of the "mytype"
      * extra. It goes up after each post: the first confirmation uses 1 and "iconmsg1", the next
-     * uses 2, so earlier notifications are not replaced.
+     * uses 2, so earlier notifications are not replaced. It is kept in the saved instance state so
+     * that numbering also continues after the activity is recreated.
      */
     int NotID=1;
+
+    /**
+     * Keys under which the confirmation progress is kept in the saved instance state. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_STEP = "not_robot_step";
+    private static final String STATE_REMAINING = "not_robot_remaining";
+    private static final String STATE_NOT_ID = "not_robot_not_id";
+    /**
+     * How far the user has got: nothing yet, ConfirmBtn revealed, waiting on the loading views,
+     * or confirmed with ContinueBtn shown.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_CONFIRMED = 3;
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private int confirmStep = STEP_IDLE;
+    /**
+     * Uptime at which the pending wait ends; only meaningful while confirmStep is STEP_WAITING.
+     */
+    private long confirmDeadline;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable can fire after the user has left the screen.
+            // Skipping the body in that case avoids posting a notification and
+            // touching views of a dead activity.
+            if (isDestroyed() || isFinishing()) {
+            } else {
+                finishConfirmation(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,38 +183,30 @@
         ContinueBtn=findViewById(R.id.ContinueBtn);
         loading=findViewById(R.id.loading);
         loading0=findViewById(R.id.loading0);
+        // Restores the step of a screen that was recreated, for example after a rotation. This
+        // runs after the views are found because restoring touches ConfirmBtn, ContinueBtn and the
+        // loading views.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        }
         // Every click on the box, whether it checks or unchecks it, makes ConfirmBtn visible.
+        // Only the first click moves the step forward; later clicks never move it back.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ConfirmBtn.setVisibility(View.VISIBLE);
+                if (confirmStep == STEP_IDLE) {
+                    confirmStep = STEP_READY;
+                }
             }
         });
         ConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmBtn.setEnabled(false);
-                loading.setVisibility(View.VISIBLE);
-                loading0.setVisibility(View.VISIBLE);
                 // The three second delay is the only gate between confirming and continuing:
-                // ContinueBtn is shown and ConfirmBtn hidden only when it fires. ConfirmBtn is
+                // ContinueBtn is shown and ConfirmBtn hidden only when it ends. ConfirmBtn is
                 // disabled at once, so a second tap during the wait schedules nothing.
-                loading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable can fire after the user has left the screen.
-                        // Skipping the body in that case avoids posting a notification and
-                        // touching views of a dead activity.
-                        if (isDestroyed() || isFinishing()) {
-                        } else {
-                            showNotification();
-                            loading.setVisibility(View.GONE);
-                            loading0.setVisibility(View.GONE);
-                            ContinueBtn.setVisibility(View.VISIBLE);
-                            ConfirmBtn.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 3000);
+                startConfirmation(CONFIRM_DELAY_MS);
             }
         });
         // Kept in a local because inside the anonymous listener "this" refers to the listener,
@@ -207,6 +240,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts or resumes the wait that follows a confirmation. ConfirmBtn stays visible but
+     * disabled and both loading views are shown until delay milliseconds have passed.
+     */
+    private void startConfirmation(long delay) {
+        confirmStep = STEP_WAITING;
+        ConfirmBtn.setVisibility(View.VISIBLE);
+        ConfirmBtn.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        loading0.setVisibility(View.VISIBLE);
+        confirmDeadline = SystemClock.uptimeMillis() + delay;
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmHandler.postDelayed(confirmRunnable, delay);
+    }
+
+    /**
+     * Ends the wait: hides the loading views and swaps ConfirmBtn for ContinueBtn. The
+     * notification is posted only when the wait really ended here, not when a confirmed screen is
+     * merely being rebuilt.
+     */
+    private void finishConfirmation(boolean notify) {
+        if (notify) {
+            showNotification();
+        }
+        confirmStep = STEP_CONFIRMED;
+        loading.setVisibility(View.GONE);
+        loading0.setVisibility(View.GONE);
+        ContinueBtn.setVisibility(View.VISIBLE);
+        ConfirmBtn.setEnabled(false);
+        ConfirmBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value the fresh
+     * activity starts with, so a bundle saved before any interaction restores nothing.
+     */
+    private void restoreConfirmation(Bundle state) {
+        NotID = state.getInt(STATE_NOT_ID, NotID);
+        int step = state.getInt(STATE_STEP, STEP_IDLE);
+        if (step == STEP_READY) {
+            confirmStep = STEP_READY;
+            ConfirmBtn.setVisibility(View.VISIBLE);
+        } else if (step == STEP_WAITING) {
+            // The remaining time, not the deadline, is stored, because uptime starts over when
+            // the process is restored.
+            long remaining = state.getLong(STATE_REMAINING, CONFIRM_DELAY_MS);
+            startConfirmation(Math.max(0, Math.min(remaining, CONFIRM_DELAY_MS)));
+        } else if (step == STEP_CONFIRMED) {
+            finishConfirmation(false);
+        }
     }
 
     /**
@@ -787,12 +872,14 @@
     }
 
     /**
-     * Releases only the Facebook objects: the media view first, then the view registration, then
-     * the ad itself, all before super.onDestroy(). Ads from the other networks are not released
-     * here.
+     * Cancels a confirmation wait that is still pending, then releases the Facebook objects: the
+     * media view first, then the view registration, then the ad itself, all before
+     * super.onDestroy(). Ads from the other networks are not released here. A wait cut short by
+     * recreation is resumed from the saved instance state instead.
      */
     @Override
     protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmRunnable);
         if(nativeAdMedia!=null)
         nativeAdMedia.destroy();
         if(nativeAd!=null)
@@ -824,6 +911,21 @@
 
     }
     /**
+     * Stores the step reached, the next notification id and, during the wait, the milliseconds
+     * left, so that restoreConfirmation can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, confirmStep);
+        outState.putInt(STATE_NOT_ID, NotID);
+        if (confirmStep == STEP_WAITING) {
+            outState.putLong(STATE_REMAINING,
+                    Math.max(0, confirmDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
      * super.onBackPressed() finishes this activity. The start call after it still opens
      * SetNameActivity when Adapter.Profile_Activity is true, and SetBirthDayActivity otherwise.
      */
